The messaging analysis always reports queue depth for every single minute of the requested interval. That suits an hour. Over a day it gives 1,441 sampled minutes, and over a week more than ten thousand, each multiplied by the destinations with waiting messages. The result is slow to produce and hard to read.

Let callers of getConcurrentMessagingInfo choose how many minutes lie between queue-depth samples. Reject a spacing below one minute. When samples are wider than a minute, the description of the depth query should say so. Existing three-argument calls must keep their per-minute results and description.

The queue-depth query builds its own list of points in time. RANGE1 starts at the start time truncated to the minute and adds (LEVEL-1)/24/60 of a day for each row, and CONNECT BY LEVEL stops at the interval length in minutes plus one. Both expressions have one minute baked in, and neither getDepthOfMessagingQueueQuery nor getConcurrentMessagingInfo takes anything that could alter it. The length of the interval alone decides how many points are generated.

For an hour that is reasonable. From 10:00 to 11:00 the bound is 60+1, so there are 61 points. From 10:00 one day to 10:00 the next it is 1440+1, so 1,441 points, and a seven-day interval gives 10,081. The result is grouped by destination and tim, so every destination with waiting messages multiplies that figure, and each point also has to be joined against the message table and the message history table.

I want the spacing to reach the SQL rather than have the caller discard rows afterwards. Thinning out rows in the loop that calls addQueueDepth would shorten the report, but the database would still generate and join every minute, and that is probably where most of the cost lies. Making RANGE1 itself sparser reduces the generated points, the join work and the returned rows together, and the outer select needs no change at all.

The arithmetic is small. The offset becomes (LEVEL-1) times the step, still divided by 24 and 60, and the row bound divides the interval's minutes by the step before adding one. With a step of 15, 10:00 to 11:00 gives 60/15+1 = 5 points: 10:00, 10:15, 10:30, 10:45 and 11:00. The one-day interval falls from 1,441 points to 97. When the interval is not a multiple of the step, the bound is fractional and LEVEL stops at the whole number below it, so 10:00 to 10:03 with a step of 2 has a bound of 2.5 and yields 10:00 and 10:02. A step longer than the whole interval still yields the starting minute.

These are samples, not averages or peaks. A message counts as waiting from its creation minute up to its before-send lock minute, and that rule stays. A message created at 10:20 and locked at 10:31 is counted today at the minutes from 10:20 on; at a 15-minute step it shows up only at 10:30. One created at 10:20 and locked at 10:25 falls between samples and is not seen. I considered taking the maximum depth per bucket, but that needs the per-minute counts first, which defeats the purpose. The Javadoc has to state the sampling plainly so nobody reads a wide step as a peak.

For the public side I add a four-argument form of getConcurrentMessagingInfo and let the three-argument one delegate with a step of 1. Database hands this object out through getDBInstrumentationSupport, so code elsewhere probably calls the existing signature and it has to stay. With a step of 1 the SQL text does gain a multiplication and a division by 1, but the points it produces are the same. The description for that case also keeps its present wording.

A step of zero would put a division by zero into the SQL, and a negative one would pull the row bound down to one or below, leaving just the starting minute. Neither has a sensible meaning, so I throw an IllegalArgumentException naming the value. The check goes at the very top, ahead of the QPlexor test, so that a bad argument is refused whether or not messaging is started, instead of only surfacing on servers where it is.

The step goes into the SQL as text, while the two times remain bound parameters. It is an int that has already been checked, so it can only ever be digits. It also keeps the bind list at its present two entries, in the order MIN_TIME then MAX_TIME, so the comment about those pairs stays true. Binding it would mean choosing a data type for a third and fourth placeholder with no benefit that I can see.

The result rows carry only destination, time and depth, so a reader of the instrumentation output could not easily tell a 15-minute sample from a gap. I therefore add the spacing to the description passed to context.read when it is above 1. The comments that speak of per-minute depth, including the worked example beside the SQL, also need rewording, because they would otherwise be wrong for wider steps.

A test should pin down that the three-argument call passes the same description as before and yields minute points, that a step of 15 over 10:00 to 11:00 yields the five times above, and that 0 and -1 are refused. One thing needs checking against a real database: the interval length is a fraction of a day, so rounding could affect whether a sample exactly on the end minute is kept. That sensitivity exists in the present bound too, and I leave it alone so that existing results do not shift.

@@ -6,7 +6,8 @@
  * each returned Object[] row by position into an analysis object. The JdbcType array must list the
  * select-list columns in order, because the row casts depend on it. The messaging analysis chains
  * several private helpers: one duration query per pair of MessageHistory timestamps, then
- * per-entity lock queries, then a per-minute queue-depth query.
+ * per-entity lock queries, then a queue-depth query sampled every minute or at a wider step chosen
+ * by the caller.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
@@ -283,9 +284,33 @@
   }
 
   // Methods to analyze concurrent messaging activity
+
+  /**
+   * Analyses messaging activity in the interval, with the queue depth sampled at every minute.
+   */
   public OverallMessagingAnalysis getConcurrentMessagingInfo(InstrumentationContext context,
                                                              Timestamp startTime,
                                                              Timestamp endTime) {
+    return getConcurrentMessagingInfo(context, startTime, endTime, 1);
+  }
+
+  /**
+   * Analyses messaging activity in the interval, with the queue depth sampled once every
+   * queueDepthStepMinutes minutes, counted from the start minute. Each depth is the number of
+   * messages waiting at the sampled minute itself, not a peak or an average over the step, so a
+   * message that waits only between two samples is not seen. The step affects nothing but the
+   * queue depths.
+   *
+   * @throws IllegalArgumentException if queueDepthStepMinutes is less than 1
+   */
+  public OverallMessagingAnalysis getConcurrentMessagingInfo(InstrumentationContext context,
+                                                             Timestamp startTime,
+                                                             Timestamp endTime,
+                                                             int queueDepthStepMinutes) {
+    if (queueDepthStepMinutes < 1) {
+      throw new IllegalArgumentException("Queue depth step must be at least 1 minute, but was " + queueDepthStepMinutes);
+    }
+
     // If there is no QPlexor or it has not started, an analysis built with the true flag is
     // returned at once and no queries run.
     QPlexor qPlexor = PLDependencies.getQPlexor();
@@ -446,12 +471,18 @@
 
     // The queue-depth query binds the start and end times as parameters, unlike the
     // literal-inlined duration queries above.
-    PreparedSelectStatementHandler pssh = getDepthOfMessagingQueueQuery(context, startTime, endTime, messageTableName, messageHistoryTableName);
-
-    // Rows come back as destination id, minute timestamp and message count, in the types listed
+    PreparedSelectStatementHandler pssh = getDepthOfMessagingQueueQuery(context, startTime, endTime, messageTableName, messageHistoryTableName, queueDepthStepMinutes);
+
+    // The rows do not carry the step, so the description names it when it is wider than a minute.
+    String depthDescription = "Analysis of messaging queue depth for interval " + getIntervalString(startTime, endTime);
+    if (queueDepthStepMinutes > 1) {
+      depthDescription += ", sampled every " + queueDepthStepMinutes + " minutes";
+    }
+
+    // Rows come back as destination id, sampled minute and message count, in the types listed
     // here.
     List<Object[]> results = context.read(new JdbcType[] {JdbcType.INTEGER, JdbcType.TIMESTAMP, JdbcType.DECIMAL}, pssh,
-        "Analysis of messaging queue depth for interval " + getIntervalString(startTime, endTime), Arrays.asList(new String[]{messageTableName, messageHistoryTableName}));
+        depthDescription, Arrays.asList(new String[]{messageTableName, messageHistoryTableName}));
     for (Object[] row : results) {
       Integer destinationId = (Integer) row[0];
       Date timestamp = (Date) row[1];
@@ -463,23 +494,25 @@
   }
 
   /**
-   * Builds a bound query that reports, for each destination and minute in the interval, how many
-   * messages were waiting. A message counts as waiting from its creation minute up to its
-   * before-send lock minute.
+   * Builds a bound query that reports, for each destination and sampled minute in the interval,
+   * how many messages were waiting. Samples lie stepMinutes apart, beginning at the start minute.
+   * A message counts as waiting from its creation minute up to its before-send lock minute.
    */
   private PreparedSelectStatementHandler getDepthOfMessagingQueueQuery(InstrumentationContext context,
                                                                        Timestamp startColumnValue,
                                                                        Timestamp endColumnValue,
                                                                        String messageTableName,
-                                                                       String messageHistoryTableName) {
-    // Get the depth of the message queue at minute intervals.
+                                                                       String messageHistoryTableName,
+                                                                       int stepMinutes) {
+    // Get the depth of the message queue at intervals of stepMinutes.
     StringBuilder sb = new StringBuilder();
-    // TRUNC, dual, CONNECT BY LEVEL, NVL and SYSDATE are Oracle SQL. The minute list runs
-    // inclusively from the truncated start to the truncated end: for 10:00:30–10:03:59 the span is
-    // 3/1440 of a day, giving 3*24*60/1440+1 = 4 rows, 10:00 to 10:03.
+    // TRUNC, dual, CONNECT BY LEVEL, NVL and SYSDATE are Oracle SQL. The sample list runs from the
+    // truncated start up to the truncated end: for 10:00:30–10:03:59 the span is 3/1440 of a day,
+    // so a step of 1 gives 3/1+1 = 4 rows, 10:00 to 10:03, and a step of 2 gives a bound of
+    // 3/2+1 = 2.5 and so 2 rows, 10:00 and 10:02. The step is an int, so it is inlined, not bound.
     sb.append("WITH MIN_TIME AS (SELECT TRUNC(?, 'MI') MINT FROM dual), MAX_TIME AS (SELECT TRUNC(?, 'MI') MAXT FROM dual), ")
-        .append("RANGE1 AS (SELECT min_time.mint + (LEVEL-1)/24/60 tim FROM min_time, max_time ")
-        .append("CONNECT BY LEVEL <= (max_time.maxt-min_time.mint)*24*60+1)")
+        .append("RANGE1 AS (SELECT min_time.mint + (LEVEL-1)*").append(stepMinutes).append("/24/60 tim FROM min_time, max_time ")
+        .append("CONNECT BY LEVEL <= (max_time.maxt-min_time.mint)*24*60/").append(stepMinutes).append("+1)")
         .append("SELECT destinationid, CAST(tim AS timestamp), COUNT(CreationTime) FROM ")
         .append("(SELECT destinationid, tim, CreationTime FROM RANGE1 D LEFT OUTER JOIN ")
         .append(messageHistoryTableName).append(" mh ON ")
